The notification test checks the tab only once: the fragment is shown a single time and "view all" is opened a single time. Nothing would catch the list growing when the tab is shown again, or the "view all" dialog repeating items when it is opened a second time. That is a common slip when an adapter fills a list that outlives one view. We want a second case that shows the tab again and reopens "view all", and requires the same four items each time. The sign-in and list set-up should be shared, so both cases stay short and cannot drift apart.

Today the single test does everything inline. It fills in the login form for alice and clicks sign in. It builds an HRMSDBHandler and calls idleUntil until there is one leave record, two events and one profile row. It then builds a HomeActivity and swaps a NotificationFragment.newInstance(0, "Notification") into frame_container with commitNow. It idles the main looper, finds rv_notifications, measures and lays it out, and reads rows through the text helper. Last, it clicks btn_view_all and takes the first ListView under the latest dialog's decor view.

Each path runs exactly once. The fragment is attached once, so an adapter that appends to a list kept across views would still give four rows. The same goes for a fragment that re-downloads and adds to what it already holds. The dialog is opened once, so a dialog adapter that keeps adding to a shared list of NotificationsDialog items would also pass with four. The case I want covers the second showing. The tab is shown again in the same HomeActivity, and "view all" is opened, dismissed and opened again. Both counts must still be 4, and the known values must still sit in the same positions.

A second test that copied the first one's set-up would repeat about twenty lines: the three EditText fills, the idleUntil condition, the fragment transaction and the measure/layout call. If that set-up changes later, the two copies would drift. So I pull the three stages into helpers next to text. signInAlice does the login and the wait. showNotifications(home) commits a fresh fragment, idles, looks up the list, lays it out and returns it. openViewAll(home) clicks the button and returns the dialog's ListView.

The existing comments move with the code they explain. The one about what idleUntil waits for moves into the javadoc of signInAlice. The notes on commitNow and on needing measure and layout move into showNotifications, and the one on how the dialog list is found moves into openViewAll. None of them becomes false. The first test keeps every assertion it has now, in the same order, so it checks nothing less.

signInAlice and openViewAll are instance methods. start, idleUntil and firstIn come from AppTestSupport, and the test calls them unqualified from an instance method. I do not want to assume they are static. showNotifications calls only the activity, the fragment factory and shadowOf, so it can be static like text. signInAlice declares throws Exception because the test method it comes from already does. idleUntil or the login path probably throws a checked exception.

Calling showNotifications twice on one HomeActivity is sound because the transaction uses replace. The first fragment is removed synchronously by commitNow before the second one's views exist. So findViewById(R.id.rv_notifications) then finds only the new list. Its layout runs on that new list, which gives text real children again.

For the dialog, the new test gets the latest dialog, calls dismiss on it and idles the looper. It then clicks btn_view_all again. ShadowDialog.getLatestDialog then returns the new dialog, so openViewAll reads the second list, not the dismissed one. If the second dialog somehow reused the first one's data and appended to it, the count would be 8, not 4.

Take one example. Under the current code, a fragment backed by a list that is never cleared shows four rows on first display. It would show eight on the second, and nothing checks that. Under the new case, the second showNotifications returns a list whose getItemCount must be 4. Row 0 must read "Welcome Alice Njeri", row 1 "Alice Njeri" and row 3 "End of year party". Any duplication either changes the count or moves the event title. Likewise, the second "view all" must report getCount of 4, and item 2's getMessage must still be "Main hall".

I avoid asserting anything whose value these lines do not already fix. That rules out row 2's event title and other dialog items. The new case reuses only the strings the first test already pins, so it rests on the same download data and adds no new expectations about the server.

@@ -41,20 +41,26 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notificationsShowTheSignedInUsersLeaveAndTheEventsAndViewAllListsThem() throws Exception {
+    /**
+     * Signs alice in through the login screen and waits until one leave record, two events and one
+     * profile row are stored, so fragments built afterwards read complete data.
+     */
+    private void signInAlice() throws Exception {
         final LoginActivity login = start(LoginActivity.class).get();
         ((EditText) login.findViewById(R.id.et_username)).setText("alice");
         ((EditText) login.findViewById(R.id.et_password)).setText("alice123");
         ((EditText) login.findViewById(R.id.et_company_code)).setText("GTX001");
         login.findViewById(R.id.btn_signIn).performClick();
         final HRMSDBHandler db = new HRMSDBHandler(RuntimeEnvironment.getApplication());
-        // Waits until one leave record, two events and one profile row are stored, so the fragment
-        // built below reads complete data.
         idleUntil("first-login downloads", () -> db.getLeaveHistory().size() == 1 && db.getEvent().size() == 2
                 && db.getUserProfile().size() == 1);
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    /**
+     * Puts a fresh notification fragment into home and returns its list, already measured and laid
+     * out so that text() can read its rows.
+     */
+    private static RecyclerView showNotifications(HomeActivity home) {
         // commitNow attaches the fragment synchronously, so its views exist before the looper is
         // idled and the list is looked up.
         home.getSupportFragmentManager().beginTransaction()
@@ -65,6 +71,24 @@
         // null rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks "view all" and returns the dialog's list, which is the first ListView found under the
+     * decor view of the most recently shown dialog.
+     */
+    private ListView openViewAll(HomeActivity home) {
+        home.findViewById(R.id.btn_view_all).performClick();
+        return firstIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
+    public void notificationsShowTheSignedInUsersLeaveAndTheEventsAndViewAllListsThem() throws Exception {
+        signInAlice();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        RecyclerView list = showNotifications(home);
 
         // Row 0 is the welcome card, row 1 is alice's leave with her name, and row 3 is an event
         // title.
@@ -74,12 +98,31 @@
         assertEquals("Alice Njeri", text(list, 1, R.id.tv_heterogeneous_leave_emp_name));
         assertEquals("End of year party", text(list, 3, R.id.tv_heterogeneous_task_name));
 
-        home.findViewById(R.id.btn_view_all).performClick();
-        // The dialog's list is the first ListView found under the decor view of the most recently
-        // shown dialog.
-        ListView all = firstIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView all = openViewAll(home);
         assertEquals(4, all.getAdapter().getCount());
         // Item 2 of the dialog adapter is a NotificationsDialog whose message is the event venue.
         assertEquals("Main hall", ((NotificationsDialog) all.getAdapter().getItem(2)).getMessage());
     }
+
+    @Test
+    public void showingNotificationsAgainAndReopeningViewAllKeepTheSameFourItems() throws Exception {
+        signInAlice();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+
+        // The second fragment replaces the first, so a list that keeps rows across views would
+        // show more than four here.
+        showNotifications(home);
+        RecyclerView list = showNotifications(home);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Welcome Alice Njeri", text(list, 0, R.id.tv_welcome_header));
+        assertEquals("Alice Njeri", text(list, 1, R.id.tv_heterogeneous_leave_emp_name));
+        assertEquals("End of year party", text(list, 3, R.id.tv_heterogeneous_task_name));
+
+        openViewAll(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        ListView all = openViewAll(home);
+        assertEquals(4, all.getAdapter().getCount());
+        assertEquals("Main hall", ((NotificationsDialog) all.getAdapter().getItem(2)).getMessage());
+    }
 }
